Scrolling the grid with more than one finger makes the content jump. If a second finger touches down during a drag and the first finger then lifts, the next move reads the remaining finger's position against the lifted finger's last position, so the items leap by the distance between the two fingers. The fling speed at release also need not come from the finger that was scrolling. A gesture that uses two fingers can also end as an item click. Dragging should follow one finger smoothly through finger changes, and a multi-finger gesture should never count as a tap.

Today trackMotion reads the position once at its top, as `scrollHorizontal ? ev.getX() : ev.getY()`. Without an index argument those getters read pointer index 0. Index 0 is whichever finger currently holds the first slot in the event, not a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no case, so the method never notices that fingers come and go.

The jump comes from lastMotion. While dragging, each ACTION_MOVE scrolls by `lastMotion - main` and then stores main. Take a horizontal grid. Finger A drags and stands at x = 300, so lastMotion is 300. Finger B touches at x = 800. Then A lifts. B now occupies index 0, so the next move reports main = 800 and the scroll changes by 300 - 800 = -500 in a single frame. The jump does not happen if B lifts first while A stays, because index 0 stays A. In that case nothing jumps, but the rule is accidental: the result depends on which finger happened to be first.

The fling has a matching problem. On ACTION_UP the code calls getXVelocity() or getYVelocity() with no pointer id. Those report the tracker's own notion of the active pointer, which need not be the finger whose motion drove the scroll. The tap has a problem too. The slop check compares index 0 against downX and downY. A second finger that lands and lifts without moving the first far enough leaves tapCancelled false, so the final ACTION_UP can still call performItemClick at the last finger's spot.

The fix is the usual pointer-id tracking. ACTION_DOWN records `ev.getPointerId(0)` as activePointerId. ACTION_MOVE looks that id up with findPointerIndex and reads x and y at the returned index. A new ACTION_POINTER_UP case checks whether the lifted pointer, found through getActionIndex, is the one being followed. If it is, the gesture moves to the other remaining index. That index is 1 when the lifted one was 0, and 0 otherwise. downX, downY and lastMotion are reset to the new finger's coordinates, so the next move continues from where that finger actually is. The velocity tracker is cleared so the old finger's history does not skew a later fling. At release the velocity is read with getXVelocity(activePointerId) or getYVelocity(activePointerId). endMotion resets the id, so a stale id cannot survive into the next gesture.

I define my own INVALID_POINTER constant of -1 and do not use a platform constant. The matching MotionEvent constant only exists on recent API levels, and -1 is what findPointerIndex treats as unknown anyway. If a move ever arrives while the id is unknown or no longer present, findPointerIndex returns a negative index and the move is skipped. That is safer than reading an arbitrary finger.

I considered simply ignoring every finger after the first. But once the first finger lifts, its successor would take over with no reset and jump just the same. So handing off on POINTER_UP is the part that actually removes the jump. Averaging the fingers, as some views do, would also behave oddly for a single-axis list and is more than the bug needs.

For taps I cancel the tap on ACTION_POINTER_DOWN. A gesture with a second finger is not a tap on one item, and the point the final ACTION_UP reports could be either finger. The onTouchEvent check on ACTION_UP still reads ev.getX() and ev.getY() without an index. At that moment only one pointer remains, so index 0 is correct there and needs no change.

Moving the position read into the MOVE case means the top-of-method main variable disappears. ACTION_DOWN then sets lastMotion from downX or downY directly, which gives the same value as before for the first finger. The local names x, y, pointerIndex and main live in the shared switch scope but are declared only once, in the MOVE case, so nothing clashes. The documentation of trackMotion gains a sentence on following one finger and on the tap rule.

The intercept and touch paths both go through trackMotion, and ViewGroup hands pointer events to onInterceptTouchEvent just as it hands them moves. So the hand-off works whether a child or the list itself took the initial down. The downTracked guard only concerns ACTION_DOWN and is unaffected by pointer events.

A test should feed a horizontal view this sequence: DOWN at x = 300 with id 0, POINTER_DOWN of id 1 at x = 800, POINTER_UP of id 0, then MOVE with id 1 at x = 790. The scroll should change by exactly 10 on that last move. Today it would not change at all, because that move only starts the drag. A second test should send DOWN, a POINTER_DOWN, a POINTER_UP and an UP, all without moving, and check that no item click is performed. A third should confirm that a single-finger tap still clicks and a single-finger drag still scrolls as before.

@@ -84,6 +84,9 @@
     private boolean tapCancelled;
     /** The ACTION_DOWN was tracked in onInterceptTouchEvent; onTouchEvent may get it again. */
     private boolean downTracked;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer the gesture follows, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
 
     public TwoWayAbsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,19 +313,20 @@
 
     /**
      * Follows a gesture: a move past the touch slop cancels the tap, a move along the scroll axis
-     * scrolls the items and a release flings them.
+     * scrolls the items and a release flings them. The gesture follows one finger; when that
+     * finger lifts another one takes over, and a second finger makes the gesture no tap.
      */
     private void trackMotion(MotionEvent ev) {
-        float main = scrollHorizontal ? ev.getX() : ev.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
-                lastMotion = main;
+                lastMotion = scrollHorizontal ? downX : downY;
                 tapCancelled = false;
                 // A touch during a fling stops it and is no tap.
                 beingDragged = !scroller.isFinished();
@@ -332,9 +336,23 @@
                     removeCallbacks(flingRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is no tap on one item.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float main = scrollHorizontal ? x : y;
                 float alongAxis = Math.abs(main - (scrollHorizontal ? downX : downY));
-                float acrossAxis = Math.abs(scrollHorizontal ? ev.getY() - downY : ev.getX() - downX);
+                float acrossAxis = Math.abs(scrollHorizontal ? y - downY : x - downX);
                 if (alongAxis > touchSlop || acrossAxis > touchSlop) {
                     tapCancelled = true;
                 }
@@ -354,8 +372,9 @@
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) (scrollHorizontal ? velocityTracker.getXVelocity()
-                            : velocityTracker.getYVelocity());
+                    int velocity = (int) (scrollHorizontal
+                            ? velocityTracker.getXVelocity(activePointerId)
+                            : velocityTracker.getYVelocity(activePointerId));
                     if (Math.abs(velocity) > minFlingVelocity) {
                         if (scrollHorizontal) {
                             scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
@@ -374,8 +393,26 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the one it follows lifts, so the items do not jump
+     * by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastMotion = scrollHorizontal ? downX : downY;
+        velocityTracker.clear();
+    }
+
     private void endMotion() {
         beingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
